The receiver only keeps a bare 0/1 flag for "the app should exit". Code that reacts to that flag cannot tell whether it was a manual time zone change, a manual clock change or a locale change. So it cannot tailor what it does or what it logs. I want the receiver to also remember why the exit was requested, so callers can ask for it. The reason should go back to "none" whenever the flag is cleared. Existing callers that only check or clear the flag must behave exactly as before.

Today the receiver handles four broadcast actions. For a time zone change it reads Settings.System.AUTO_TIME_ZONE. For a clock change it reads AUTO_TIME. In both cases it calls setExitState(1) only when the setting reads 0, and then on Launcher3 builds it rebuilds Constant through produceConstant. A locale change calls setExitState(1) without any condition. The custom finish.anyoffice action never touches exitState; it notifies AnyObservable when the configured flag is exactly "1". Apart from the Launcher3 rebuild, the only lasting result of the first three paths is one static int, and it holds the same value 1 whichever path set it.

The program reads that int in very few places. ParentActivity tests getExitState() > 0 and later calls setExitState(0), and BootCompletedReceiver calls setExitState(0). Because the value is always 1, the cause is lost the moment the broadcast is handled. A manual time zone change and a language switch look the same to the activity. A locale change is the kind of event a caller may well want to treat differently from a clock adjustment, for example to refresh text instead of only restarting. Even for diagnostics, nothing in the state says which broadcast triggered the exit.

The obvious shortcut would be to store different numbers in exitState itself, such as 2 for the clock and 3 for the locale. ParentActivity's `> 0` test would still work. But callers would then get values other than the 0 or 1 they get today, and any place that compares against 1 would quietly break. I would rather leave exitState's meaning alone and add a second static field that holds the reason next to it. getExitState keeps returning 0 or 1 exactly as it does now, and the new information is opt-in through a separate getter.

The reason needs named values callers can compare against, so I define public int constants on the class. EXIT_REASON_NONE is 0, EXIT_REASON_TIMEZONE is 1, EXIT_REASON_TIME is 2 and EXIT_REASON_LOCALE is 3. Plain ints fit this code better than an enum: exitState is already an int with static accessors, and the style here is simple static fields. NONE matching the field's zero default means a freshly loaded class reports no reason without special setup.

The reset has to happen where the flag is cleared, so that the two values never drift apart. Both known callers clear the flag through setExitState(0). So setExitState gains one rule: when the new value is 0, the reason is set back to NONE. Any other value leaves the reason untouched. That keeps setExitState compatible, since its signature and its effect on exitState are unchanged. Callers who only ever clear the flag automatically clear the reason too, without knowing it exists.

To record a reason, the three places that call setExitState(1) now go through a small private helper, requestExit, which takes the reason. It calls setExitState(1) and then stores the reason. Because setExitState only clears the reason on 0, the order of these two steps does not matter, but storing the reason last makes that plain. The helper also logs the reason once through the existing Log.info with the receiver's tag, using a small describeExitReason switch that turns the number into a word. That way the cause is visible in logs without each branch repeating its own message. The switch falls back to "none" for any value it does not know, so it can never throw.

The conditions that decide whether to request an exit stay as they are. The time zone branch still compares AUTO_TIME_ZONE against 0, and the clock branch still compares AUTO_TIME against 0. The Launcher3 rebuild still follows inside the same `if`, and the SettingNotFoundException handler still only logs. The locale branch still sets the flag unconditionally. The finish.anyoffice branch is not part of this: it never set exitState, so it records no reason either.

The interesting edge case is several broadcasts arriving before anything clears the flag. Say a manual time zone change comes first and a locale change follows. exitState is 1 after the first and stays 1 after the second. Under the new lines the reason moves from 1 to 3. I let the most recent request win: it matches how a caller would want to react to the latest state of the device, and the field comment says so. Keeping the first reason would need an extra check for little benefit.

Another edge case is external code calling setExitState(1) directly instead of going through this receiver. The reason then keeps whatever it held, which after a clear is NONE. That is honest: the flag is set but no known broadcast caused it. Nothing in the program does this today as far as I know, but the comment on the reason field covers it.

Concrete values show the difference. A time zone change broadcast with AUTO_TIME_ZONE reading 0 today leaves exitState at 1 and nothing else. Afterwards exitState is still 1 and getExitReason() returns 1, which is EXIT_REASON_TIMEZONE. If ParentActivity then calls setExitState(0), both getters return 0. A clock change with AUTO_TIME reading 1 changes nothing today and changes nothing afterwards: exitState stays 0 and the reason stays NONE.

Comments need to follow the code. The file header describes exactly which broadcasts set exitState, so it gains a sentence saying that those three cases also record a reason, which clears with the flag. The existing comment on exitState still holds, since the flag's values and who sets them are unchanged. The new constants and the new field each get a short comment in the same style.

A test should pin down four things. Each of the three branches stores the matching reason when its condition holds, and none stores one when the auto setting reads 1. setExitState(0) returns the reason to NONE. A second qualifying broadcast overwrites the first reason. Finally, getExitState still returns exactly 1, not the reason number, after every path, so ParentActivity's check and BootCompletedReceiver's reset keep working unchanged.

@@ -3,7 +3,9 @@
  * change sets the static exitState to 1 only when the matching automatic setting reads 0, then
  * rebuilds Constant on Launcher3 builds. A locale change sets exitState unconditionally. The
  * finish broadcast instead notifies AnyObservable observers when the configured flag is "1".
- * exitState is process-wide and is read through getExitState.
+ * exitState is process-wide and is read through getExitState. Each of the three cases that set
+ * exitState also records why, readable through getExitReason; the reason returns to
+ * EXIT_REASON_NONE whenever exitState is reset to 0.
  */
 package com.huawei.anyoffice.home.reciever;
 
@@ -26,22 +28,80 @@
 {
 
     /**
+     * No exit has been requested since the state was last cleared.
+     */
+    public static final int EXIT_REASON_NONE = 0;
+
+    /**
+     * The time zone was changed by hand while automatic time zone was off.
+     */
+    public static final int EXIT_REASON_TIMEZONE = 1;
+
+    /**
+     * The clock was changed by hand while automatic time was off.
+     */
+    public static final int EXIT_REASON_TIME = 2;
+
+    /**
+     * The system locale was changed.
+     */
+    public static final int EXIT_REASON_LOCALE = 3;
+
+    /**
      * Process-wide exit marker. It is 0 at class load, is reset to 0 by BootCompletedReceiver, and
      * is set to 1 here.
      */
     private static int exitState = 0;
+
+    /**
+     * Why exitState was last set to 1 by this receiver. The most recent request wins. It goes back
+     * to EXIT_REASON_NONE whenever exitState is reset to 0, and is left as it is when exitState is
+     * set from outside this receiver.
+     */
+    private static int exitReason = EXIT_REASON_NONE;
 
     public static int getExitState()
     {
         return exitState;
     }
 
+    public static int getExitReason()
+    {
+        return exitReason;
+    }
+
     public static void setExitState(int exitState)
     {
         AppExitReceiver.exitState = exitState;
+        if (exitState == 0)
+        {
+            exitReason = EXIT_REASON_NONE;
+        }
     }
 
     private String tag = "AppExitReceiver";
+
+    private void requestExit(int reason)
+    {
+        setExitState(1);
+        exitReason = reason;
+        Log.info(tag, "exit requested, reason: " + describeExitReason(reason));
+    }
+
+    private static String describeExitReason(int reason)
+    {
+        switch (reason)
+        {
+            case EXIT_REASON_TIMEZONE:
+                return "timezone";
+            case EXIT_REASON_TIME:
+                return "time";
+            case EXIT_REASON_LOCALE:
+                return "locale";
+            default:
+                return "none";
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -66,7 +126,7 @@
 
                 if (nValue == 0)
                 {
-                    setExitState(1);
+                    requestExit(EXIT_REASON_TIMEZONE);
                     if (Config.isLauncher3Flag())
                     {
                         Constant.produceConstant(IApplication.getInstance());
@@ -88,7 +148,7 @@
 
                 if (nValue == 0)
                 {
-                    setExitState(1);
+                    requestExit(EXIT_REASON_TIME);
                     if (Config.isLauncher3Flag())
                     {
                         Constant.produceConstant(IApplication.getInstance());
@@ -102,7 +162,7 @@
         }
         else if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction()))
         {
-            setExitState(1);
+            requestExit(EXIT_REASON_LOCALE);
        
         }else if("finish.anyoffice".equals(intent.getAction())){
 
